A reminder check works in the background, so its dialog can appear well after the check was requested. By then the activity may be in the middle of a guide or another popup, and the host has no way to keep the reminder away. Let host code call `RemindDialog.holdRemind()` and `RemindDialog.releaseRemind()` around such a flow. Between the two calls no new reminder should appear, and overlapping holds must each be released. A reminder suppressed this way must not count as shown or use up the five-minute window. Without a hold, behaviour stays as it is.

`throttleShowRemind` compares the clock with `lastShowTime`, stamps it, and passes the work to `AsyncRunner.runInBackground`. The dialog itself only comes up later, in `showDaysDialog` or `showDateDialog`, and the only question asked there is whether the activity is still alive. A live activity may still be a bad host at that moment, because it may have opened a guide or a popup of its own since the check began. The host cannot say so anywhere.

The host could skip the call to `throttleShowRemind` while it is busy, but that only covers checks that have not started. The gap that matters lies between the start of the check and the appearance of the dialog. The hold therefore has to be consulted in both show functions, immediately before `RemindDialog` is constructed. I also consult it at the top of `throttleShowRemind`, so that no background work starts for a dialog that is already unwanted.

I considered passing a predicate into `throttleShowRemind` and carrying it down to the show functions. That would change every signature on the way, and it would only help the code that requests the check. The flow that needs quiet is probably started by different code in the same activity. The throttle state is already process-wide in the companion object, so process-wide hold state fits beside it. I use a counter rather than a boolean, because two flows can overlap and the first one to finish must not reopen the way for reminders while the second is still running.

Suppressing the dialog is not enough on its own, because of what surrounds it. The stamp is taken before the background work, so a check that shows nothing still blocks further checks for five minutes. For a dialog dropped by a hold that would be the wrong price, since the user has seen nothing. `dropIfHeld` therefore sets `lastShowTime` back to 0 when it reports a hold. Both show functions also record in preferences that their dialog was shown, after handing it to the fragment manager. Returning before the construction skips that record too, so the reminder stays eligible.

Take a check that starts at time T, with a guide opening one second later and the dialog becoming ready two seconds after T. Under the present lines the dialog lands on top of the guide, and a call at T plus 200,000 ms returns early because 200,000 is not above 300,000. With the hold taken at one second, the dialog is dropped and `lastShowTime` becomes 0. If the guide has released its hold by then, the call at T plus 200,000 ms runs a full check. If no hold is ever taken, `holdCount` is 0, both new conditions are false, and the call at 200,000 ms is still refused.

Some limits should be plain to callers. A hold does not close a reminder that is already on screen, and releasing it does not start a check, so the host calls `throttleShowRemind` again when it wants one. An extra `releaseRemind` is ignored at zero; otherwise a negative count would swallow the next hold. In the show functions the activity check stays first, so a dead activity keeps its present result, including the stamp that remains in place.

Threads need some care. `throttleShowRemind` is documented as callable from any thread, while the dialogs are posted to the main thread, which now also writes `lastShowTime`. I mark both fields `@Volatile` so that a cleared stamp or a new hold is seen elsewhere, and I make the two counter functions `@Synchronized` because incrementing and decrementing are not atomic. The comments that describe the throttle need the new exception as well, since they say that a check showing nothing always blocks the next ones.

A test should pin down four things. A call during a hold leaves the stamp unchanged. A dialog that becomes ready during a hold is not shown, writes no preference, and lets the next call after the release go through. Two holds followed by one release still suppress. One surplus release followed by one hold suppresses too.

@@ -7,7 +7,8 @@
  * otherwise, or without config, a style-2 dialog with the latest bill date can appear once the
  * account is three days old. Stored preference flags can stop both paths, and the dialogs are
  * posted to the main thread only against a live activity. The push provider badge is shown while
- * the dialog is up and hidden on dismiss.
+ * the dialog is up and hidden on dismiss. Between holdRemind and releaseRemind no new dialog is
+ * shown, and a dialog dropped for that reason does not use up the five-minute window.
  */
 package com.xm.bk.bill.ui.dialog
 
@@ -129,14 +130,19 @@
     companion object{
         /**
          * Call from any thread with a possibly null activity. A second call 200,000 ms after the
-         * first is dropped, because that is under 300,000 ms.
+         * first is dropped, because that is under 300,000 ms, unless a hold has suppressed the
+         * dialog of the first. During a hold the call does nothing and leaves the stamp alone.
          */
         fun throttleShowRemind(activity: AppCompatActivity?) {
+            if (holdCount > 0) {
+                return
+            }
             if (System.currentTimeMillis() - lastShowTime <= 5 * 60 * 1000) {
                 return
             }
             // The stamp is taken before the background work runs, so a check that ends up showing
-            // nothing still blocks checks for the next five minutes.
+            // nothing still blocks checks for the next five minutes. The exception is a dialog
+            // dropped because of a hold, which clears the stamp again.
             lastShowTime = System.currentTimeMillis()
             AsyncRunner.runInBackground {
                 showRemind(activity)
@@ -146,8 +152,42 @@
         private val registerRemindKey=StringDecoder.decode("")
         /**
          * Process-wide and held in memory only, so the throttle resets when the process restarts.
-         */
+         * dropIfHeld clears it as well.
+         */
+        @Volatile
         private var lastShowTime: Long = 0
+        /**
+         * Number of holds taken and not yet released; reminders can appear only while it is 0.
+         */
+        @Volatile
+        private var holdCount: Int = 0
+        /**
+         * Keeps new reminders away until releaseRemind is called once for each hold. A reminder
+         * that is already on screen stays.
+         */
+        @Synchronized
+        fun holdRemind() {
+            holdCount++
+        }
+        /**
+         * Ends one hold; a surplus call is ignored. It does not start a check by itself.
+         */
+        @Synchronized
+        fun releaseRemind() {
+            if (holdCount > 0) {
+                holdCount--
+            }
+        }
+        /**
+         * Returns true if a hold forbids the dialog, and then gives the five-minute window back.
+         */
+        private fun dropIfHeld(): Boolean {
+            if (holdCount == 0) {
+                return false
+            }
+            lastShowTime = 0
+            return true
+        }
         private fun showRemind(activity: AppCompatActivity?) {
             // Falls back to the local user row found by the session token. With an empty token,
             // userInfo stays null and the check below returns.
@@ -234,6 +274,9 @@
             if (activity == null || activity.isDestroyed || activity.isFinishing) {
                 return
             }
+            if (dropIfHeld()) {
+                return
+            }
             val dialog = RemindDialog(1,StringDecoder.decode("")+ remindDays +StringDecoder.decode(""))
             dialog.showAllowingStateLoss(activity.supportFragmentManager, "")
             // Records when this dialog was shown; a timestamp like this is what
@@ -286,6 +329,9 @@
             if (activity == null || activity.isDestroyed || activity.isFinishing) {
                 return
             }
+            if (dropIfHeld()) {
+                return
+            }
             // The title embeds the latest bill date formatted in the default locale.
             val dialog = RemindDialog(2,StringDecoder.decode("")+  SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault()).format(latestBill.billDate) + StringDecoder.decode(""))
             dialog.showAllowingStateLoss(activity.supportFragmentManager, "")
